The payout amount holder exposes its low, medium, high and custom values only as separate fields, and the bits that identify them exist only as bare numbers inside the constructor. Code that offers whichever amounts exist has to repeat four null checks and invent its own identifiers. Callers should be able to ask which options have an amount, read an amount by option, and get a holder narrowed to chosen options, all using the bit values the presence mask already has. Options that do not exist should be rejected. Building a holder must give the same result as today.

The class holds four optional Amount2 values, and its constructor decides which of them survive by testing seenMask against 1, 2, 4 and 8. So there is already a small vocabulary for the four options, one bit each. That vocabulary stops at the constructor: once the instance exists, the holder has no means of answering a question phrased in those same bits, and the numbers have no names that other code could use.

The gap matters because the natural use of such a holder is to offer the amounts that exist and then act on the one somebody picks. With four separate fields, that means four null checks to build the choice and another four-way branch to turn the choice back into an amount. Each place that does this probably makes up its own identifiers, and nothing ties those to the order in which the header and the childSerializers comment list the fields.

I want three operations that share one set of identifiers: which options have an amount, what the amount for one option is, and the same holder restricted to some options. The third belongs with the other two because a screen that supports only the presets, for instance, needs to leave custom out before it asks what is available. All three are about treating the amounts as options, so I keep them together as one feature.

For the identifiers I reuse the mask bits instead of adding an enum. An enum would read nicely, but it would be a second numbering next to the one the constructor already depends on, with a mapping between them to maintain. Named int constants, OPTION_LOW through OPTION_CUSTOM, give the existing values a name, and OPTION_ALL combines them to 15. The constructor then tests against those names, so there is one definition of each bit and not two that could drift apart.

The values themselves are not free to change. The header says the mask comes from deserialization, so whatever produces it already assumes that 1 is low, 2 is medium, 4 is high and 8 is custom. The constants are compile-time ints with exactly those values, which means each condition in the constructor evaluates as it does now. I put a comment on the constants saying that they must not be renumbered, because a named constant looks more adjustable than it is.

Availability needs a careful definition. One option is to store seenMask and return it, but that answers a different question: whether the field was present in the input, not whether there is an amount. The constructor assigns its argument as it comes when the bit is set, so a field that was present with a null value ends up null. Someone deciding what to offer cares about the value, so availableOptions looks at the fields and sets a bit only for a non-null one. It also avoids adding state to a serialized value class.

Take a holder built with seenMask 5 and four non-null arguments A, B, C and D. Under the present lines low is A, high is C, and medium and custom are null, and a caller has to find that out field by field. With the new methods the fields come out identical, availableOptions returns 5, amountOf(OPTION_HIGH) returns C, and amountOf(OPTION_MEDIUM) returns null.

Now take seenMask 15 with a null passed for high. Every condition sends the constructor down the assigning branch, so high is null although its bit is set. That stays so. The new availableOptions returns 11, the sum of 1, 2 and 8, and not 15. The result can therefore have fewer bits than the mask the holder was built from, but never more, because an unset bit always leads to a null field. I write that in the method's comment, since the two masks look interchangeable and are not.

Reading by option has two outcomes that must not be confused. A known option without an amount is ordinary, and null is the right answer for it, matching what the field itself holds. A number that is no single option is a programming mistake: 0, 3 or 16, say. Returning null there would make the mistake look like a missing amount, so amountOf throws IllegalArgumentException with the number in the message. OPTION_ALL is rejected by the same rule, because it names four amounts and not one.

For narrowing, the constructor already does the work: it nulls any field whose bit is unset. So withOnly passes the current four amounts together with the wanted options as the mask. On the first example, withOnly(OPTION_HIGH | OPTION_CUSTOM) passes 12, which drops low, keeps C in high and leaves custom null, as there was nothing there to keep. The new holder reports 4 from availableOptions. The instance it was called on is not touched.

Unknown bits need a decision in withOnly too. The constructor ignores them, because it only tests the four it knows, and I leave that alone since input that is accepted today should stay accepted. In the new method I reject any bit outside OPTION_ALL, for the same reason as in amountOf: a stray 16 is almost certainly a mistake. A mask of 0 is valid and yields a holder with four nulls, which is a sensible meaning for keeping nothing.

Nothing else has to move. The methods sit between the constructor and equals, and the names and parameters that exist keep their form. The childSerializers array has no reason to change, because the constants are static and add no field to an instance. The header comment does need a sentence, as it describes what the class offers and how the mask is used, and the link between mask bits and options is the thing a reader should learn first.

A test should pin the literal values 1, 2, 4 and 8, so that a renumbering fails loudly, and check that each one selects its own field both in the constructor and in amountOf. It should cover the mask with a null argument under a set bit, an all-null holder reporting 0, and withOnly for a subset, for 0 and for OPTION_ALL, where the result should equal the original by value. Last come the rejections: 0, a combined mask and 16 for amountOf, and 16 for withOnly.

@@ -2,7 +2,8 @@
  * Serializable holder of four optional Amount2 values, low, medium, high and custom, with value
  * equality, hashing and a readable string. The constructor takes a presence mask from
  * deserialization and nulls any field whose bit is unset. childSerializers lists the field
- * serializers in the same order.
+ * serializers in the same order. The OPTION constants name the bits of that mask, and
+ * availableOptions, amountOf and withOnly use the same bits to work with the amounts by option.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 public final class PayoutCalculatedAmountDto {
 
    public static final PayoutCalculatedAmountDtoCompanion Companion = new PayoutCalculatedAmountDtoCompanion();
+   // One bit per amount, with the values seenMask uses. Deserialization relies on these values, so
+   // they must not be renumbered.
+   public static final int OPTION_LOW = 1;
+   public static final int OPTION_MEDIUM = 2;
+   public static final int OPTION_HIGH = 4;
+   public static final int OPTION_CUSTOM = 8;
+   // Every option combined, for checking or selecting a whole mask.
+   public static final int OPTION_ALL = OPTION_LOW | OPTION_MEDIUM | OPTION_HIGH | OPTION_CUSTOM;
    /**
     * One lazily built serializer per field, in the order low, medium, high, custom. PUBLICATION
     * mode lets concurrent first reads each run the initializer, while every reader ends up with
@@ -37,30 +46,92 @@
    public PayoutCalculatedAmountDto(int seenMask, Amount2 low, Amount2 medium, Amount2 high, Amount2 custom) {
       // E.g. seenMask 5 (bits 1 and 4) keeps low and high and leaves medium and custom null, even
       // if non-null arguments were passed for them.
-      if ((seenMask & 1) == 0) {
+      if ((seenMask & OPTION_LOW) == 0) {
          this.low = null;
       } else {
          this.low = low;
       }
 
-      if ((seenMask & 2) == 0) {
+      if ((seenMask & OPTION_MEDIUM) == 0) {
          this.medium = null;
       } else {
          this.medium = medium;
       }
 
-      if ((seenMask & 4) == 0) {
+      if ((seenMask & OPTION_HIGH) == 0) {
          this.high = null;
       } else {
          this.high = high;
       }
 
-      if ((seenMask & 8) == 0) {
+      if ((seenMask & OPTION_CUSTOM) == 0) {
          this.custom = null;
       } else {
          this.custom = custom;
       }
 
+   }
+
+   /**
+    * Returns the OPTION bits of the amounts that are set, combined into one mask. A field that was
+    * present but null counts as unavailable, so the result can hold fewer bits than the seenMask
+    * the instance was built with, but never more.
+    */
+   public final int availableOptions() {
+      int options = 0;
+      if (this.low != null) {
+         options |= OPTION_LOW;
+      }
+
+      if (this.medium != null) {
+         options |= OPTION_MEDIUM;
+      }
+
+      if (this.high != null) {
+         options |= OPTION_HIGH;
+      }
+
+      if (this.custom != null) {
+         options |= OPTION_CUSTOM;
+      }
+
+      return options;
+   }
+
+   /**
+    * Returns the amount of a single option, or null if that option has no amount.
+    *
+    * @throws IllegalArgumentException if option is not exactly one of OPTION_LOW, OPTION_MEDIUM,
+    *         OPTION_HIGH and OPTION_CUSTOM
+    */
+   public final Amount2 amountOf(int option) {
+      switch (option) {
+         case OPTION_LOW:
+            return this.low;
+         case OPTION_MEDIUM:
+            return this.medium;
+         case OPTION_HIGH:
+            return this.high;
+         case OPTION_CUSTOM:
+            return this.custom;
+         default:
+            throw new IllegalArgumentException("Unknown payout option: " + option);
+      }
+   }
+
+   /**
+    * Returns a new holder that keeps only the amounts of the given OPTION bits. Selected options
+    * without an amount stay null, and a mask of 0 gives a holder without any amount.
+    *
+    * @throws IllegalArgumentException if options has a bit outside OPTION_ALL
+    */
+   public final PayoutCalculatedAmountDto withOnly(int options) {
+      if ((options & ~OPTION_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown payout options: " + options);
+      }
+
+      // The constructor nulls every field whose bit is unset, which is the narrowing wanted here.
+      return new PayoutCalculatedAmountDto(options, this.low, this.medium, this.high, this.custom);
    }
 
    @Override
